AuthResponse lists its three tokens again by hand in each of equality, hashing and the text form. Hashing also keeps null branches that can never run, because the constructor already rejects null tokens and the fields are final. So any change to the set of tokens has to be made in three separate places that can silently drift apart. The three methods should walk one shared, ordered view of the tokens. Equality, hash values and the printed text must stay exactly as they are today, because callers and any stored hashes may depend on them.

The class exists to hold three final strings, `idToken`, `accessToken` and `refreshToken`. The constructor runs each through `Intrinsics.checkNotNullParameter` before assigning it. Those checks mean that once an instance exists, none of the three fields can be null. Even so, every method after the constructor spells out the three fields individually. `equals` chains three `Intrinsics.areEqual` calls joined with `&&`. `toString` interleaves three label strings with three `append` calls.

`hashCode` is the clearest case. It reads each field into a local and guards each with `value != null ? value.hashCode() : 0`, and it does the same with an `if` for `refreshToken`. It then folds the three results as `(idHash * 31 + accessHash) * 31 + refreshHash`. The null branches are dead code. The mix of a reused `value` local, a separate `refresh` local and a zero-initialised `refreshHash` makes a three-term formula look far more involved than it is.

The plan is to add a single private `tokens()` helper that returns the three fields in declaration order. A static `TOKEN_NAMES` array sits next to the fields and holds the matching labels. All three methods then loop over that one ordered array. Another token, or a change in order, then becomes a change in one place, and the methods cannot disagree about which fields take part or in what order.

I considered `Arrays.equals` and `Arrays.hashCode`, since they fit this shape. `Arrays.hashCode` starts its accumulator at 1, not 0, which would add 31³ to every hash and change every value. That breaks the requirement that hashes stay the same. So the hash loop starts at 0 and applies `result * 31 + token.hashCode()` for each token. Expanded, that is ((0·31 + h1)·31 + h2)·31 + h3, which equals the current formula term for term. Writing the equality loop by hand also avoids a new import. It keeps `Intrinsics.areEqual`, which the file already calls in the same way, and it returns false at the first token that differs, just as the `&&` chain short-circuits today.

For `toString` I keep `StringBuilders.newBuilder` to create the builder, now seeded with just `"AuthResponse("`. I then append `", "` before every entry except the first, followed by name, `=` and value, and close with a plain `append(')')` and `toString()`. That produces the same characters the current `appendAndBuild(stringBuilder, this.refreshToken, ")")` produces. I keep the comment that describes the output form, since it stays true.

Some examples. Tokens `"a"`, `"b"`, `"c"` print as `AuthResponse(idToken=a, accessToken=b, refreshToken=c)` under both versions, and comparing them with `"a"`, `"b"`, `"d"` gives false under both. For hashing, take the comment's own example of token hashes 1, 2 and 3. The current code gives (1·31+2)·31+3 = 1026. The loop goes 0 → 1 → 33 → 1026, the same value, so that comment gains a note that the tokens are never null and that the fold starts from 0.

On edge cases, the new hash loop calls `token.hashCode()` without a guard. That is safe only because the constructor rejects null and the fields are final. The same construction-time checks cover the other two loops, and `Intrinsics.areEqual` is null-safe anyway. Allocating a three-element array per call costs a little, which is fine for an authentication result that is compared and hashed rarely. The constructor, the public fields, the class name and the `AuthResponse(String, String, String)` signature all stay the same. The client that builds the response and the `onSuccess(AuthResponse)` callbacks that receive it compile and behave exactly as before.

A test should fix the equivalences: hash values for a few token triples, including swapped tokens giving a different hash; the exact `toString` text; equality of identical triples; and inequality when only `refreshToken` differs. It should also check that null arguments still throw in the constructor.

@@ -13,6 +13,9 @@
 public final class AuthResponse {
     public final String idToken, accessToken, refreshToken;
 
+    // Labels used in the text form, in the same order as tokens() returns the values.
+    private static final String[] TOKEN_NAMES = {"idToken", "accessToken", "refreshToken"};
+
     /**
      * Each argument is checked for null before any field is set, so passing a null token throws at
      * construction and never yields a half-built object.
@@ -26,6 +29,14 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Returns the three tokens in field order. Equality, hashing and the text form all walk this
+     * one array, so they always agree on which tokens take part and in which order.
+     */
+    private String[] tokens() {
+        return new String[] {this.idToken, this.accessToken, this.refreshToken};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -37,34 +48,43 @@
         AuthResponse response = (AuthResponse) other;
         // Two results are equal only when all three tokens match pairwise; a result whose idToken
         // matches but whose refreshToken differs is not equal.
-        return Intrinsics.areEqual(this.idToken, response.idToken) && Intrinsics.areEqual(this.accessToken, response.accessToken) && Intrinsics.areEqual(this.refreshToken, response.refreshToken);
+        String[] mine = tokens();
+        String[] theirs = response.tokens();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        String value = this.idToken;
-        int refreshHash = 0;
-        int idHash = value != null ? value.hashCode() : 0;
-        value = this.accessToken;
-        int accessHash = value != null ? value.hashCode() : 0;
-        String refresh = this.refreshToken;
-        if (refresh != null) {
-            refreshHash = refresh.hashCode();
+        // The tokens are never null after construction. Their hashes are combined with the usual
+        // 31 multiplier in field order, starting from 0, so swapping two tokens changes the
+        // result; for example, hashes 1, 2 and 3 give (1·31+2)·31+3 = 1026.
+        int result = 0;
+        for (String token : tokens()) {
+            result = result * 31 + token.hashCode();
         }
-        // The hashes are combined with the usual 31 multiplier in field order, so swapping two
-        // tokens changes the result; for example, hashes 1, 2 and 3 give (1·31+2)·31+3 = 1026.
-        return (idHash * 31 + accessHash) * 31 + refreshHash;
+        return result;
     }
 
     @Override
     public String toString() {
         // The output has the form AuthResponse(idToken=…, accessToken=…, refreshToken=…) and shows
         // every token verbatim.
-        StringBuilder stringBuilder = StringBuilders.newBuilder("AuthResponse(idToken=");
-        stringBuilder.append(this.idToken);
-        stringBuilder.append(", accessToken=");
-        stringBuilder.append(this.accessToken);
-        stringBuilder.append(", refreshToken=");
-        return StringBuilders.appendAndBuild(stringBuilder, this.refreshToken, ")");
+        StringBuilder stringBuilder = StringBuilders.newBuilder("AuthResponse(");
+        String[] tokens = tokens();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(TOKEN_NAMES[i]);
+            stringBuilder.append('=');
+            stringBuilder.append(tokens[i]);
+        }
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 }
